Opening a settings screen whose activity is not declared in the app's manifest currently crashes the whole app. The user should instead stay on the settings list and get a short message that the screen is unavailable, with the failing class still recorded for developers.

The private startActivity(Class) overload builds an explicit Intent from the host activity and passes it straight to Fragment.startActivity(Intent). When the manifest does not declare the target, Android throws ActivityNotFoundException from that call. Nothing in the overload catches it, and its callers are probably click listeners on the settings rows, so the exception most likely escapes on the main thread and ends the process. A missing declaration is a packaging mistake, but it should cost the user one screen and not the app.

I handle this inside the overload, because there a single catch covers every target class that is passed to it. Checking beforehand with the package manager would be a second lookup that can disagree with the launch itself, while the exception is the platform's own answer. I catch only ActivityNotFoundException. A SecurityException or a failure while building the Intent is a different fault, and it should keep surfacing as it does now.

Catching the exception must not hide the mistake from developers, so I log it at error level with targetClass.name and the stack trace. The toast tells the user that the tap was received but the screen cannot open. Its text is an English constant in the companion object, and it should move to a string resource once translations are needed. The KDoc refers to the call "on the next line", which stops being accurate once the call sits in a try block, so that wording changes too.

For a declared activity, the Intent is built and launched exactly as before, with no toast and no log entry. For an undeclared one, the present code lets ActivityNotFoundException propagate, whereas the new code logs the class name, shows "This settings screen is not available" and returns normally. A test should pin down both cases, and also that another exception type, such as SecurityException, still propagates. getInstance() is unaffected, so SettingsActivity gets a new fragment from it as it does today.

@@ -7,11 +7,14 @@
  */
 package com.elvalio.itelmobiledialer.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -97,16 +100,25 @@
     }
 
     /**
-     * Turns a class into an explicit Intent with the host activity as context; the call on the
-     * next line passes an Intent, so it resolves to Fragment.startActivity(Intent) and does not
-     * call back into this overload.
+     * Turns a class into an explicit Intent with the host activity as context; the call in the
+     * try block passes an Intent, so it resolves to Fragment.startActivity(Intent) and does not
+     * call back into this overload. A target that the manifest does not declare is logged and
+     * reported in a toast, and the settings list stays open.
      */
     private fun startActivity(targetClass: Class<*>) {
         val intent = Intent(activity, targetClass)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open settings screen ${targetClass.name}", e)
+            Toast.makeText(activity, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        private const val TAG = "BaseSettingsFragment"
+        private const val SCREEN_UNAVAILABLE = "This settings screen is not available"
+
         /** A new fragment on each call, so a recreated host never gets one bound to another. */
         @JvmStatic
         fun getInstance(): Fragment {
